The picture adapter's display mode is a bare int. The field carries an inline comment saying 0 means the "adding" state and 1 the "selected" state, and `bind` compares `type` against the literals 0 and 1. Anyone reading a call such as `setType(1)`, or the branch inside `bind`, has to find that comment to know what the numbers mean.

The two modes should have readable names, and `bind` should use those names. Existing callers that pass 1, and the default of 0, must behave exactly as they do today. This includes a value outside the two modes, which leaves the close button untouched.

Right now `type` is declared as `private int type = 0;` with a trailing comment that gives the meaning of 0 and 1 in the original language. `setType` stores whatever it receives. In `bind`, when a tile has a non-empty url, an `if (type == 0)` / `else if (type == 1)` chain hides or shows `imgClose`. The meaning of the numbers lives only in that trailing comment. The header comment and the comment inside `bind` talk about "type" or "0 or 1" without saying what either value stands for.

The awkward part is the magic-number idiom. The clearer idiom for a small set of modes in this codebase is a pair of named `public static final int` constants on the adapter. The field default and the branch in `bind` then use those names. I will call them `TYPE_ADD` (value 0) and `TYPE_SELECTED` (value 1), matching the two states the existing comment describes. Both feature screens create the adapter and call `setType(1)`. Because the constants keep the exact same values, those calls still compile and still select the close-button-visible mode. The default stays 0, now written as `TYPE_ADD`.

I considered an enum, or changing `setType` to take a typed mode. Either would break the existing `setType(1)` calls and change the public signature, which the task does not want. I also considered collapsing the branch into a single `setVisibility(type == TYPE_SELECTED ? View.VISIBLE : View.GONE)`. That looks tidier but changes behaviour. Today a value that is neither 0 nor 1 leaves a recycled view's close button in whatever state it had, and the comment in `bind` says so explicitly. A ternary would hide the button for such values. So I keep the three-way behaviour. I express it as a `switch` on `type` with `case TYPE_ADD`, `case TYPE_SELECTED` and an explicit empty `default`. That states the "anything else leaves it alone" rule in code instead of relying on a missing `else`. Both constants are compile-time constants initialised from literals, so they are legal `case` labels.

Several comments have to be mended so they stay true. The file header currently says only "type decides whether real pictures show their close button". I will name the two constants there. `setType` gets a short Javadoc saying which mode hides and which shows the close button, and that other values leave recycled buttons unchanged. Inside `bind`, the comment "A type other than 0 or 1 leaves the close button as this recycled view had it" becomes a reference to the two constant names. The comment above the empty-url branch says the add tile's close button is hidden "whatever type is". That stays accurate, because that branch never reads `type`, so I leave it alone. The old inline comment on the field is replaced by Javadoc on each constant.

Some things stay exactly as they are: the empty-url path, which calls `ImageLoaderUtils.displayRound2` with `R.mipmap.pic_add` and sets `imgClose` to `View.GONE`; the bitmap-before-url choice for Glide; and the tile sizing. None of them depend on `type`.

Two examples. With `setType(1)` and an item whose url is non-empty, the current chain fails `type == 0`, matches `type == 1`, and sets `imgClose` to `View.VISIBLE`. The switch takes `case TYPE_SELECTED` and also sets `View.VISIBLE`. With `setType(2)` on a recycled view whose close button was left `VISIBLE`, the current code matches neither condition and the button stays `VISIBLE`. The switch falls into `default`, does nothing, and it also stays `VISIBLE`. An item with an empty url gets `View.GONE` in both versions, whatever the type.

A test should pin down all three cases on a recycled holder. With type 0 and a non-empty url the close button must be `GONE`. With type 1 it must be `VISIBLE`. With an out-of-range type the button must keep its previous visibility. A fourth case should check that an empty-url item always gets `GONE` even when the type is 1. The test should also assert that `TYPE_ADD == 0` and `TYPE_SELECTED == 1`, so that nobody renumbers them and silently changes the meaning of existing `setType(1)` calls.

Nothing outside this class needs to change. The constants are public, so callers can switch to `setType(PicAddAdapter.TYPE_SELECTED)` whenever they like. The literal form keeps working, and the mode values remain plain ints.

@@ -1,7 +1,7 @@
 /*
  * Shows picked pictures as square tiles in a three-column layout, where an entry with an empty url
- * acts as the "add" tile. type decides whether real pictures show their close button. A bitmap
- * held in the bean is loaded in preference to its url.
+ * acts as the "add" tile. type, either TYPE_ADD or TYPE_SELECTED, decides whether real pictures
+ * show their close button. A bitmap held in the bean is loaded in preference to its url.
  */
 package com.fenlerix.monotroch.adapter;
 
@@ -23,8 +23,17 @@
 public class PicAddAdapter extends BaseAdapter<PicBean> {
 
     private Context context;
-    private int type = 0;//0,添加状态，1选定后状态
+    /** Pictures are still being added: real pictures show no close button. */
+    public static final int TYPE_ADD = 0;
+    /** Pictures have been picked: real pictures show their close button. */
+    public static final int TYPE_SELECTED = 1;
 
+    private int type = TYPE_ADD;
+
+    /**
+     * Chooses how real pictures are shown: {@link #TYPE_ADD} hides their close button and
+     * {@link #TYPE_SELECTED} shows it. Any other value leaves a recycled close button as it was.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -50,11 +59,17 @@
             ImageLoaderUtils.displayRound2(context, imgHead, R.mipmap.pic_add);
             imgClose.setVisibility(View.GONE);
         } else {
-            // A type other than 0 or 1 leaves the close button as this recycled view had it.
-            if (type == 0) {
-                imgClose.setVisibility(View.GONE);
-            } else if (type == 1) {
-                imgClose.setVisibility(View.VISIBLE);
+            // A type other than TYPE_ADD or TYPE_SELECTED leaves the close button as this
+            // recycled view had it.
+            switch (type) {
+                case TYPE_ADD:
+                    imgClose.setVisibility(View.GONE);
+                    break;
+                case TYPE_SELECTED:
+                    imgClose.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
             // An in-memory bitmap, when present, is loaded instead of the url.
             if (item.getBitmap() != null) {
